Achievement titles and descriptions look up a localized genre label on every call, although only D01, D02 and D03 use one. Restrict that lookup to those three identifiers, so the code shows which texts depend on the genre. All returned texts must stay the same.

Both getTitle and getDescription start with a local genre filled from getGenre(context, progressKey), and only then choose a string by identifier. Only the D01, D02 and D03 branches read that local. The comment in getTitle even concedes that the genre is resolved on every call for the sake of three identifiers. A reader who meets the declaration first has to scan the branches to learn that it is irrelevant to A05 or F01, and those calls still pay for a label that is thrown away.

I call getGenre directly as the format argument in the six D branches and drop both locals. Declaring the local with by lazy would also postpone the lookup, but it adds a delegate object and still puts the declaration far from its use. Repeating a short call three times per function is the simpler form, and each D branch then shows that it depends on progressKey. The D lines get longer, which I accept in order to keep one branch per line.

Take getTitle with "A05" and "CARD". At present it fetches the genre_card text, ignores it and returns the achievement_item_a05_title string. Afterwards it returns the same string without the genre lookup. With "D01" and "CARD", both forms format achievement_item_d01_title with the genre_card text. A null progressKey on D01 still gives the genre_other text as the argument, because getGenre is called with the same arguments as before. The view binders and the notification helper that call these functions therefore need no change.

The header comment says that both functions resolve the key first, and the getTitle comment says that this happens on every call. Both statements become false, so I reword them. A test should pin the D01 to D03 titles and descriptions for a listed key and for null. It should also check, with a mocked Context, that an identifier such as A05 requests only its own string and no genre string.

@@ -1,8 +1,8 @@
 /*
  * Maps an achievement identifier and its progress key to localized title and description text and
  * to a badge drawable resource id. getTitle and getDescription both resolve the progress key
- * through the private getGenre lookup first. They then pick a string resource by identifier and
- * pass the genre label as a format argument only for D01 to D03. getBadgeRes needs no Context
+ * through the private getGenre lookup only for D01 to D03, where the genre label is a format
+ * argument of the string resource picked by identifier. getBadgeRes needs no Context
  * because it returns resource ids, and for D01 to D03 it picks a genre-specific drawable from the
  * progress key. The object keeps no state, so its functions can be called in any order.
  */
@@ -28,10 +28,9 @@
         achievementId: String?,
         progressKey: String?
     ): String {
-        // The genre is resolved on every call, even though only the three D identifiers use it.
+        // Only the three D identifiers resolve the genre; the other branches skip that lookup.
         // getGenre never returns an empty string: "CARD" gives the genre_card text, while null or
         // an unlisted key gives the genre_other text.
-        val genre = getGenre(context, progressKey)
         // G02 is formatted with the raw progress key rather than the genre label, so its
         // placeholder receives the key unchanged, even when it is null. Matching is exact and
         // case-sensitive, so "a01" falls through to the empty string.
@@ -42,9 +41,9 @@
             "A04" -> context.getString(R.string.achievement_item_a04_title)
             "A05" -> context.getString(R.string.achievement_item_a05_title)
             "A06" -> context.getString(R.string.achievement_item_a06_title)
-            "D01" -> context.getString(R.string.achievement_item_d01_title, genre)
-            "D02" -> context.getString(R.string.achievement_item_d02_title, genre)
-            "D03" -> context.getString(R.string.achievement_item_d03_title, genre)
+            "D01" -> context.getString(R.string.achievement_item_d01_title, getGenre(context, progressKey))
+            "D02" -> context.getString(R.string.achievement_item_d02_title, getGenre(context, progressKey))
+            "D03" -> context.getString(R.string.achievement_item_d03_title, getGenre(context, progressKey))
             "F01" -> context.getString(R.string.achievement_item_f01_title)
             "F02" -> context.getString(R.string.achievement_item_f02_title)
             "F03" -> context.getString(R.string.achievement_item_f03_title)
@@ -76,7 +75,6 @@
     ): String {
         // As in getTitle, a missing or unknown key still yields the genre_other label, so a D
         // description always gets a non-empty genre argument.
-        val genre = getGenre(context, progressKey)
         // Only the D01, D02 and D03 branches pass the genre; the rest load fixed strings. Any
         // other identifier returns an empty string, and callers cannot tell it apart from a
         // resource that is itself empty.
@@ -87,9 +85,9 @@
             "A04" -> context.getString(R.string.achievement_item_a04_description)
             "A05" -> context.getString(R.string.achievement_item_a05_description)
             "A06" -> context.getString(R.string.achievement_item_a06_description)
-            "D01" -> context.getString(R.string.achievement_item_d01_description, genre)
-            "D02" -> context.getString(R.string.achievement_item_d02_description, genre)
-            "D03" -> context.getString(R.string.achievement_item_d03_description, genre)
+            "D01" -> context.getString(R.string.achievement_item_d01_description, getGenre(context, progressKey))
+            "D02" -> context.getString(R.string.achievement_item_d02_description, getGenre(context, progressKey))
+            "D03" -> context.getString(R.string.achievement_item_d03_description, getGenre(context, progressKey))
             "F01" -> context.getString(R.string.achievement_item_f01_description)
             "F02" -> context.getString(R.string.achievement_item_f02_description)
             "F03" -> context.getString(R.string.achievement_item_f03_description)
